Pass messages ignore the message language configured for each eid. getContent already picks an English title ("pass message") when that language is l1, but the text built by parseContent is always Chinese: "的传阅", "传阅意见：", "传阅反馈" and "传阅反馈意见：". parseContent even looks up the configured locale and then throws the result away. An English-configured eid therefore gets an English title above a Chinese body. For eids configured as l1, the labels in the pass and feedback text should be English. Every other eid should keep today's text exactly.

parseContent builds the single "text" entry that getContent merges into the content map. It has two shapes. Feedback messages, where titlel2 contains "传阅反馈", produce "<sender>的传阅反馈", then the title, then "传阅反馈意见：" and the cleaned opinion. Ordinary pass messages produce "<name>的传阅", then the title, then "传阅意见：" and the opinion. All of these labels are hard-coded Chinese. Near the top of the method there is a bare call, getConfigLocale(eid), whose return value is discarded. It looks as if the method was meant to follow the configured language and never did.

getContent does honour the language, but only for wxtitle. There, "l1".equalsIgnoreCase(locale.getDisplayName()) chooses "pass message" over "您有传阅消息". An eid set up for English therefore gets an English title and a Chinese body. That mismatch is the gap to close.

I want one definition of "English" that both places share, so the title and the body cannot disagree. I'll move the existing check into a small private method, isEnglishLocale(Locale), and call it from getContent for wxtitle and from parseContent in place of the discarded call. The test stays exactly as it is, the display name equal to "l1" with case ignored, so every eid keeps the classification it has today. I am deliberately not adding a null guard. The current expression would throw on a null locale, and quietly treating null as Chinese would be a behaviour change nobody asked for.

There is a tempting alternative: read title, body and sender under the configured locale rather than the fixed new Locale("L2"). I am leaving that alone. The opinion and sender patterns are Chinese regexes matched against the L2 body. Headers under other locales may simply be absent. And the feedback detection itself depends on titlel2. Only the labels this class writes itself are under its control, so only they change. Header values stay as they are.

To keep the branches readable I'll add a tiny static helper, label(english, zh, en), that returns one of two strings. The only exception is the leading phrase, because English needs different word order and a different fallback when no name is present. In the feedback branch, userName currently gets "的" appended when non-empty. In English it gets "'s " instead. That keeps the later check StringUtils.isEmpty(userName), which decides whether the opinion is cleaned or dropped, working the same way, since the variable is still empty exactly when the sender is empty. The first line in English then becomes "<sender>'s pass feedback". With an empty sender it becomes "Pass feedback" rather than a sentence that starts in lower case. In the pass branch, the Chinese code writes userName + "的传阅" even when userName is empty. English gives "<name>'s pass", or "Pass" with no name, which avoids a dangling "'s pass". The closing labels become "\nFeedback opinion: " and "\nPass opinion: ".

The flow-center block in getContent cuts the first line off the text with text.replaceAll("\n[\\s\\S]*", "") and uses it as itemtitle. Every English variant still puts the name phrase alone on the first line followed by "\n", so that split keeps working. I'll extend its comment with an English example so it stays accurate. I'll also fix the two parseContent comments that describe the text form, so each now shows the English form as well.

Here is a worked example. The body is "传阅[X]传阅人:U1传阅意见:ok", the title is "T", and the message is not feedback. The second regex branch matches, giving userName "U1" and opinion "ok". Today the text is "U1的传阅\nT\n传阅意见：ok" whatever the configuration. After the change, an eid configured as l1 gets "U1's pass\nT\nPass opinion: ok", and every other eid still gets the Chinese string unchanged. Under the flow-center model the English case yields itemtitle "U1's pass" and text "T\nPass opinion: ok".

For feedback with sender "U1", title "T" and a body that cleans down to "fine", today's text is "U1的传阅反馈\nT\n传阅反馈意见：fine". The English result is "U1's pass feedback\nT\nFeedback opinion: fine". With an empty sender, the Chinese result is "传阅反馈\nT\n传阅反馈意见：" with the opinion dropped, and the English result is "Pass feedback\nT\nFeedback opinion: ", also with the opinion dropped.

Nothing outside the text and the refactored wxtitle check changes. The url, assignId, procinstid, todo and appid entries are untouched, as are getUsers and the constructor's model choice. Callers construct the adapter from a Message and read the content map. An existing test builds a pass message and reads "url", and another builds a feedback message. Those go through the default configuration, which is probably not l1, so they should see identical output.

A test should pin four things. An eid whose configured locale displays as "l1" gets the English first line and opinion label in both branches. The empty-sender fallbacks produce "Pass" and "Pass feedback". The flow-center itemtitle split works on the English text. A non-l1 eid produces byte-for-byte the current Chinese text.

@@ -140,8 +140,8 @@
 
 		Locale locale = getConfigLocale(eid);
     	// The English title is chosen only when the configured locale's display name equals "l1",
-    	// ignoring case.
-    	String wxtitle = ("l1".equalsIgnoreCase(locale.getDisplayName())) ? "pass message":"您有传阅消息";
+    	// ignoring case; parseContent uses the same check for its labels.
+    	String wxtitle = isEnglishLocale(locale) ? "pass message":"您有传阅消息";
     	contents.put("url", url);
     	contents.put("wxtitle", wxtitle);
     	contents.put("assignId",assignId);
@@ -156,7 +156,8 @@
     	if (MessageModelEnum.FLOWCENTERREAD.equals(messageModel)) {
 			String text = (String)parseContent.get("text"); 
 			// The first line of the text becomes the item title. For "Ann的传阅\nT\n传阅意见：ok",
-			// itemtitle is "Ann的传阅" and text becomes "T\n传阅意见：ok".
+			// itemtitle is "Ann的传阅" and text becomes "T\n传阅意见：ok". For the English text
+			// "Ann's pass\nT\nPass opinion: ok", itemtitle is "Ann's pass".
 			String itemtitle = text.replaceAll("\n[\\s\\S]*", "");
 			contents.put("itemtitle", itemtitle);
 			contents.put("text", text
@@ -224,20 +225,24 @@
 		String opinion = "";
 		String userName = "";
 		String eid = XTServiceConfig.getInstance().getEidByDbCode(ctx.getAIS());
-		getConfigLocale(eid);
-		// Feedback text has the form "<sender>的传阅反馈\n<title>\n传阅反馈意见：<opinion>", and the opinion
+		// The labels follow the eid's configured message language; header values are still read
+		// under L2.
+		boolean english = isEnglishLocale(getConfigLocale(eid));
+		// Feedback text has the form "<sender>的传阅反馈\n<title>\n传阅反馈意见：<opinion>", or
+		// "<sender>'s pass feedback\n<title>\nFeedback opinion: <opinion>" in English, and the opinion
 		// is stripped of its header lines and line breaks.
 		if(message.getStringHeader("titlel2").indexOf("传阅反馈")>-1){
 			userName = message.getLocaleStringHeader("sender", new Locale("L2"));
 			opinion = message.getLocaleStringHeader("body", new Locale("L2"));
-			userName = (StringUtils.isEmpty(userName) ? "" : (userName +"的"));
-			msgContent += (userName + "传阅反馈");
+			userName = (StringUtils.isEmpty(userName) ? "" : (userName + label(english, "的", "'s ")));
+			msgContent += (english ? (StringUtils.isEmpty(userName) ? "Pass feedback" : userName + "pass feedback")
+					: (userName + "传阅反馈"));
 			msgContent += "\n" + message.getLocaleStringHeader("title", new Locale("L2"));//标题
 			// When the sender is empty, the opinion is dropped entirely rather than cleaned.
 			opinion = (StringUtils.isEmpty(userName) ? "" : opinion.replaceFirst("收到来自[\\s\\S]+的传阅反馈信息", ""));
 			opinion = opinion.replaceFirst("传阅反馈\\[[\\s\\S]+\\]", "");
 			opinion = opinion.replaceFirst("传阅反馈人：[\\s\\S]*", "").replaceAll("\n","").replaceAll("\r","");
-			msgContent += "\n传阅反馈意见：" + opinion;
+			msgContent += label(english, "\n传阅反馈意见：", "\nFeedback opinion: ") + opinion;
 		}else{
 				String body = message.getLocaleStringHeader("body", new Locale("L2"));// 内容
 				if(body.matches("传阅\\[[\\s\\S]+/\\*以下是传阅意见[\\s\\S]+传阅人 :[\\s\\S]+\\*/")){
@@ -269,11 +274,13 @@
 							}
 						}
 				}
-			// Pass text has the form "<name>的传阅\n<title>\n传阅意见：<opinion>", and getContent's
+			// Pass text has the form "<name>的传阅\n<title>\n传阅意见：<opinion>", or
+			// "<name>'s pass\n<title>\nPass opinion: <opinion>" in English, and getContent's
 			// flow-center block splits off its first line.
-			msgContent += (userName + "的传阅");//发送人+发起传阅
+			msgContent += (english ? (StringUtils.isEmpty(userName) ? "Pass" : userName + "'s pass")
+					: (userName + "的传阅"));//发送人+发起传阅
 			msgContent += "\n" + message.getLocaleStringHeader("title", new Locale("L2"));//标题
-			msgContent += "\n传阅意见："+ opinion;//内容
+			msgContent += label(english, "\n传阅意见：", "\nPass opinion: ")+ opinion;//内容
 		}
 		contents.put("text", msgContent);  //文本
 		logger.info("XT Message parseContext() body="+message.getLocaleStringHeader("body", new Locale("L2"))+",title="+message.getLocaleStringHeader("title", new Locale("L2")));
@@ -339,6 +346,23 @@
 		// An empty configured locale falls back to "L2".
 		localeStr = (StringUtils.isEmpty(localeStr) ? "L2" : localeStr);
 		return LocaleUtils.getLocale(localeStr);
+	}
+
+	/**
+	 * 配置语言是否为英文
+	 * @param locale
+	 * @return
+	 */
+	private boolean isEnglishLocale(Locale locale) {
+		// English is chosen only when the locale's display name equals "l1", ignoring case.
+		return "l1".equalsIgnoreCase(locale.getDisplayName());
+	}
+
+	/**
+	 * 按语言选择消息标签
+	 */
+	private static String label(boolean english, String zh, String en) {
+		return english ? en : zh;
 	}
 
 	/**
